The conversions from a Preferences snapshot to LabSettings and to an optional BenchResult are written inside the collector's emit, so the only way to use either is to build a mapper with the right type number, supply a downstream collector and emit from a coroutine. Code in this module that already holds a snapshot, and tests of the defaults, should be able to get the converted value directly, with its proper type. Collectors must keep receiving exactly what they receive today for every type, so that the direct route and the stream can never disagree.

Today emit does two jobs in its type 0 and type 1 branches. It casts the value to Preferences and builds a LabSettings or a BenchResult, and it hands the result to delegate. The building is nested inside the delegate.emit call, so it cannot be reached separately. Anyone who holds a Preferences snapshot and wants the settings has to create a FlowCollector<Any?>, remember that 0 means settings and 1 means the bench result, call a suspend function, and cast what arrives from Any? back to the real type.

That is awkward because neither conversion needs any of it. Both only read keys from one snapshot and fill in defaults, with no suspension and no use of the mapper's state. The defaults are the part most worth checking: emptySet() for verifiedLabIds, 0 for circuitsBuilt, and 0L for the two time fields. The header comment says they match LabPrefsStore.readSettings, and a rule like that is easier to verify when the conversion is an ordinary function returning LabSettings.

I move the two conversions into the companion object as readLabSettings and readBenchResult, and let emit call them. A companion fits because the functions need no instance, and so no delegate or type either. The simpler-looking alternative is to leave emit alone and write a second pair of functions beside it, but then the defaults exist twice in this class and can drift apart. Another is to add typed collectors or more type numbers. Since every number other than 0 and 1 already goes to the Y branch, giving a new number a meaning could change the result for someone who passes it now. I make the functions internal, because the need is within this module and I do not want to widen the public surface for it.

For type 0, take a snapshot that holds only circuitsBuilt with the value 3. At present a mapper of type 0 passes its delegate a LabSettings with an empty set, 3, 0L and 0L. With the new code the delegate gets an equal set of values, and readLabSettings called on the same snapshot returns them directly as a LabSettings, without a collector or a coroutine.

For type 1, take a snapshot whose kind is the text "RETIRED", assuming BenchKind has no such constant, with a timeMillis of 250. At present valueOf fails inside runCatching, kind becomes null, and the delegate receives null. In readBenchResult the same lookup gives null and the function returns early, so emit still passes null on. A snapshot with no kind at all skips the lookup and also ends in null. If the kind is valid but the label and time are missing, the result still has a null target and a durationMillis of 0L. I reword the comment on this lookup, because it says a missing kind makes valueOf fail, whereas the safe call means valueOf is never reached in that case.

One detail that must hold is that null is still delivered. It would be easy to turn the early return into skipping the emission, and then a downstream collector would never learn that there is no usable result. Because the early return sits in readBenchResult and not in emit, delegate.emit runs for a null result as well. The cast to Preferences stays in emit and happens before the delegate is called, so a value of the wrong class fails with the same exception as before.

I leave the Y branch where it is. Most of its cases throw instead of converting, it has a single delegate.emit, and it does not work on a snapshot, so a direct route for it would serve no need I can name. The header comment gains a sentence saying that the first two conversions can be called on their own.

Tests should call both functions with an empty snapshot, expecting the four defaults from one and null from the other. They should also cover a full snapshot, an unknown kind name, and a valid kind without label or time. One further test per type should run emit with a recording delegate and check that it receives exactly one value, equal to what the direct call returns, including the null case for type 1.

@@ -2,7 +2,8 @@
  * Adapts a stream of values for a downstream collector, choosing the conversion by type. Type 0
  * turns a Preferences snapshot into LabSettings with the same defaults as
  * LabPrefsStore.readSettings. Type 1 turns it into an optional BenchResult. Any other type unwraps
- * a Y state, passing on or throwing its b.
+ * a Y state, passing on or throwing its b. The first two conversions can also be called directly
+ * on a snapshot, through the companion object.
  */
 package app.labs
 
@@ -29,36 +30,8 @@
 
     override suspend fun emit(value: Any?) {
         when (type) {
-            0 -> {
-                val preferences = value as Preferences
-                delegate.emit(
-                    LabSettings(
-                        verifiedLabIds = preferences[LabPrefsStore.verifiedLabIdsKey] ?: emptySet(),
-                        circuitsBuilt = preferences[LabPrefsStore.circuitsBuiltKey] ?: 0,
-                        benchTimeMillis = preferences[LabPrefsStore.benchTimeMillisKey] ?: 0L,
-                        firstLaunchAt = preferences[LabPrefsStore.firstLaunchAtKey] ?: 0L,
-                    )
-                )
-            }
-
-            1 -> {
-                val preferences = value as Preferences
-                // A missing kind, or a stored name that matches no BenchKind constant, makes
-                // valueOf fail inside runCatching, so null is emitted rather than an exception.
-                val kind = preferences[BenchPrefKeys.kind]?.let { raw ->
-                    runCatching { BenchKind.valueOf(raw) }.getOrNull()
-                }
-
-                delegate.emit(
-                    kind?.let {
-                        BenchResult(
-                            kind = it,
-                            target = preferences[BenchPrefKeys.label],
-                            durationMillis = preferences[BenchPrefKeys.timeMillis] ?: 0L,
-                        )
-                    }
-                )
-            }
+            0 -> delegate.emit(readLabSettings(value as Preferences))
+            1 -> delegate.emit(readBenchResult(value as Preferences))
             else -> when (val state = value as Y) {
                 is Q_2 -> throw state.b
                 is c_2 -> delegate.emit(state.b)
@@ -70,4 +43,29 @@
             }
         }
     }
+
+    companion object {
+        /** Reads the lab settings from one snapshot, with a default for each missing key. */
+        internal fun readLabSettings(preferences: Preferences): LabSettings = LabSettings(
+            verifiedLabIds = preferences[LabPrefsStore.verifiedLabIdsKey] ?: emptySet(),
+            circuitsBuilt = preferences[LabPrefsStore.circuitsBuiltKey] ?: 0,
+            benchTimeMillis = preferences[LabPrefsStore.benchTimeMillisKey] ?: 0L,
+            firstLaunchAt = preferences[LabPrefsStore.firstLaunchAtKey] ?: 0L,
+        )
+
+        /** Reads the bench result from one snapshot, or null if it holds no usable kind. */
+        internal fun readBenchResult(preferences: Preferences): BenchResult? {
+            // A missing kind skips the lookup, and a stored name that matches no BenchKind constant
+            // makes valueOf fail inside runCatching. Both give null rather than an exception.
+            val kind = preferences[BenchPrefKeys.kind]?.let { raw ->
+                runCatching { BenchKind.valueOf(raw) }.getOrNull()
+            } ?: return null
+
+            return BenchResult(
+                kind = kind,
+                target = preferences[BenchPrefKeys.label],
+                durationMillis = preferences[BenchPrefKeys.timeMillis] ?: 0L,
+            )
+        }
+    }
 }
